The call screen reacts to states of calls it is not showing. When one call has just ended and a new one is already on the screen, the late release of the first replaces the new call's screen with the end screen and closes it about three seconds later, although the new call is still live. Other calls' states without a screen also disturb the shown call. The ending of another call should leave the screen alone, a live call should never be closed by an earlier scheduled finish, and CallEnd followed by CallReleased should close once. Null and Idle calls must still close the screen immediately.

The trouble starts at the top of handleCallState. Any call whose id differs from a non-empty mCurrentCallId triggers reset(), before anything has looked at what state that call is in. So a call that is merely finishing, or one going on hold, wipes the bookkeeping of the call the user is looking at, exactly as if it had taken the screen over.

The branch for CallEnd, CallReleased and Error makes this worse. It never asks whose end it is handling: it goes to State.End and posts mFinishCall with a delay of 3 * 1000 ms. It also leaves mCurrentCallId alone, so after the reset the id is probably empty. The next state of the live call then matches the isEmpty() part of the check, no reset happens, and the scheduled finish survives.

A concrete sequence shows it. Call "a1" reaches CallEnd, so the end screen is up and a finish is pending. The user dials again, and "b2" arrives with OutgoingInit: the ids differ, reset() cancels the finish, the outgoing screen is shown and "b2" is remembered. Now "a1" delivers CallReleased. Under the present lines the ids differ again, so reset() runs, the end screen replaces the outgoing one, and a new finish is due in 3000 ms. When "b2" moves to OutgoingRinging its screen comes back, but nothing cancels the finish, and the screen closes while the call rings.

With the rules I want, the same CallReleased for "a1" maps to End, is recognised as belonging to another call, and nothing happens. OutgoingRinging for "b2" is then an ordinary step of the call on the screen, with no finish waiting behind it.

The second case is quieter. Suppose an outgoing video call "a1" is in OutgoingProgress and another call "b2" reports Paused. No branch matches Paused, yet reset() has already run, and the outgoing-video flag and the duration go with it. The next OutgoingRinging of "a1" then finds mOutgoingWithVideo false and picks OutgoingAudio instead of OutgoingVideo. If Paused is ignored, the flag is still set and the video variant stays.

So the decision has to be made in a different order: first work out which State the call asks for, then decide whether it may touch the screen. I put the mapping into its own method, getStateForCall, which answers null for states without a screen. Only the outgoing, incoming, connected and running states let another call take over. An ending counts only when it belongs to the call on the screen, or when no call id is held.

A smaller option is to keep the long chain and add a condition to the reset check listing every state that may take over. I decide against it, because the same states would then stand in two places and could drift apart. With one mapping the takeover sits in one branch, and remembering the id, now repeated in four branches, happens once.

One ordering detail needs care. The outgoing-video flag is read today after a possible reset(), so an outgoing call that replaces another starts with a cleared flag. If the mapping read the flag itself it would see the value left from the previous call. I therefore let the mapping return OutgoingAudio for all Outgoing* states and switch to OutgoingVideo only after the takeover, which keeps today's result.

Next is the scheduled finish. A live call cancels it today only through reset(), and that depends on a non-empty id. A call that goes straight to Error never has its id stored, so a following call would inherit the pending finish. The same holds when a null call has posted mFinishCall and a live call follows before it runs. Cancelling the callback whenever a live state is shown covers both, whatever the id says, so I do it there unconditionally.

Then there is the double finish. CallEnd and CallReleased of one call both enter the end branch today, and each posts its own delayed mFinishCall. If CallReleased comes 200 ms after CallEnd, finishCall fires at 3000 ms and again at 3200 ms. Skipping the branch when mCurrentState is already End leaves the first schedule in place, so the screen closes at the same moment as before, once. Replacing the first schedule with the second would also give one finish, but it would lengthen the delay for no reason.

Null and Idle keep their meaning: there is no call, so the screen goes. The reset check therefore still covers a null call and an Idle call with another id. For Idle I also drop any pending delayed finish before posting the immediate one, since an Idle of the ended call during the delay would otherwise lead to two. The null path has just been through reset(), which cancels already, so it stays as it is.

One assumption carries more weight than before. If a call's id changed during its life, its own ending would look like somebody else's and the screen would stay open. Today such a change only causes an extra reset. I expect getCallId() to be stable once a call has been shown, but that should be checked in RtuClientCall before relying on it. An empty stored id is still treated as no call being held, so an ending is accepted in that case.

Callers need no adjustment. CallActivity hands in both the current call and each call that changes state through handleCallState, and the signature stays the same. What it will notice is fewer onNewFragment and finishCall callbacks: none for another call's ending, and one finishCall for CallEnd followed by CallReleased. The comments need to follow, because the description of when reset() runs is no longer right, nor is the remark that the released call cancels the finish.

Tests should use a recording listener and a controllable looper. They should pin down the redial sequence with "a1" and "b2", checking that no End fragment appears and finishCall is not called after the delay. I also want a Paused state of another call during an outgoing video call, Error as the first state followed by a new call, CallEnd then CallReleased giving one finishCall, and null and Idle still finishing without the delay.

@@ -18,7 +18,8 @@
 /**
  * Drives the call screen: maps each RtuClientCall state to a State, gets a fragment for it from
  * the factory, hands that fragment to the listener, and forwards back, key and other events to the
- * current fragment.
+ * current fragment. One call is on the screen at a time. Another call takes it over only with a
+ * live state that has a screen of its own.
  */
 public class CallContext {
 
@@ -30,6 +31,7 @@
 
     private State mCurrentState;
     private Fragment mCurrentFragment;
+    /** Id of the call on the screen. Empty until a live call has been shown, and after reset(). */
     private String mCurrentCallId;
     private int mDuration;
     private boolean mOutgoingWithVideo;
@@ -159,14 +161,16 @@
     }
 
     /**
-     * reset() runs when the shown call is over or another takes its place, so the outgoing-video
-     * flag and the duration last through the states of one call. A null call or an Idle call only
-     * schedules finishCall. States not matched below keep the fragment already shown.
+     * reset() runs when there is no call any more or another live call takes the screen, so the
+     * outgoing-video flag and the duration last through the states of one call. A null call or an
+     * Idle call only schedules finishCall. The end of a call that is not on the screen is ignored,
+     * and so are states without a screen of their own, whichever call they belong to.
      */
     public void handleCallState(RtuClientCall call)
     {
 		RtuLog.i("CallContext:handleCallState: for call: " + call + " callState: " + (call == null ? "null" : call.getState()));
-        if (call == null || !mCurrentCallId.isEmpty() && !mCurrentCallId.equals(call.getCallId())) {
+        // An Idle call means the same as no call at all. Other states decide about reset() below.
+        if (call == null || call.getState() == LinphoneCall.State.Idle && isOtherCall(call)) {
             reset();
         }
 
@@ -188,6 +192,8 @@
 			
 			if (call.getState() == LinphoneCall.State.Idle) {
 				RtuLog.i("dbgcalls", "handle call state Idle, post mFinishCall");
+				// The immediate finish replaces a delayed one, so that finishCall runs once.
+				mHandler.removeCallbacks(mFinishCall);
 				mHandler.post(mFinishCall);
 				
 				return;
@@ -195,61 +201,38 @@
 	        String callId = call.getCallId();
 	        LinphoneCall.State callState = call.getState();
 	        RtuLog.d("dbgcalls", "handle call state: " + callState.toString() + ", current call id: " + mCurrentCallId + ", new call id: " + callId);
-	        if (callState == LinphoneCall.State.OutgoingInit || callState == LinphoneCall.State.OutgoingProgress || callState == LinphoneCall.State.OutgoingRinging || callState == LinphoneCall.State.OutgoingEarlyMedia)
+	        State newState = getStateForCall(call);
+	        if (newState == State.End)
 	        {
-	            // состояния Outgoing* означают что обобщенный вызов перешел в состояние исходящего.
-	            // UI для него будет аудио или видео в зависимости от того, включена ли опция видео
-	            if (mOutgoingWithVideo)
+	            // The end of another call must not close this screen. CallReleased after CallEnd
+	            // finds the state End already set and the finish already scheduled.
+	            if (!isOtherCall(call) && mCurrentState != State.End)
 	            {
-	                initState(State.OutgoingVideo);
+	                // разговор не просходит уже. надо закрыть фрагмент и активити
+	                initState(State.End);
+	                RtuLog.i("dbgcalls", "handle call is over, post mFinishCall");
+	                // The 3000 ms delay keeps the End fragment visible before finishing. A live
+	                // call shown in the meantime cancels it.
+	                mHandler.postDelayed(mFinishCall, 3 * 1000);
 	            }
-	            else
+	        }
+	        else if (newState != null)
+	        {
+	            if (isOtherCall(call))
 	            {
-	                initState(State.OutgoingAudio);
+	                reset();
 	            }
+	            // A finish may be pending even when no call id is held, so cancel it in any case.
+	            mHandler.removeCallbacks(mFinishCall);
+	            // UI исходящего будет аудио или видео в зависимости от того, включена ли опция видео.
+	            // The flag is read only after reset(), so it never comes from the previous call.
+	            if (newState == State.OutgoingAudio && mOutgoingWithVideo)
+	            {
+	                newState = State.OutgoingVideo;
+	            }
+	            initState(newState);
 	            // помнить идентификатор вызова
 	            mCurrentCallId = callId;
-	        }
-	        else if (callState == LinphoneCall.State.IncomingReceived)
-	        {
-	            // состояние IncomingReceived означает что обобщенный вызов перешел в состояние входящего и UI
-	            // должен показать форму входящего вызова
-	            initState(State.Incoming);
-	            // помнить идентификатор вызова
-	            mCurrentCallId = callId;
-	        }
-	        else if (callState == LinphoneCall.State.Connected)
-	        {
-	            // соединение установлено, медиапотоков еще нет
-	            initState(State.Connected);
-	            // помнить идентификатор вызова
-	            mCurrentCallId = callId;
-	        }
-	        else if (callState == LinphoneCall.State.StreamsRunning)
-	        {
-	            // получены медиапотоки. покажем интерфейс вызова
-	            // на основании наличия видео в вызове выберем дальнейшее состояние - аудио или видео вызов
-	            if (call.isVideo())
-	            {
-	                // покажем интерфейс видеовызова
-	                initState(State.Video);
-	            }
-	            else
-	            {
-	                // покажем интерфейс аудиовызова
-	                initState(State.Audio);
-	            }
-	            // помнить идентификатор вызова
-	            mCurrentCallId = callId;
-	        }
-	        else if (callState == LinphoneCall.State.CallEnd || callState == LinphoneCall.State.CallReleased || callState == LinphoneCall.State.Error)
-	        {
-	            // разговор не просходит уже. надо закрыть фрагмент и активити
-	            initState(State.End);
-				RtuLog.i("dbgcalls", "handle call is over, post mFinishCall");
-				// The 3000 ms delay keeps the End fragment visible before finishing. The released
-				// call or a new one cancels it through reset().
-				mHandler.postDelayed(mFinishCall, 3 * 1000);
             }
 		}
     }
@@ -286,6 +269,44 @@
         mListener.onNewFragment(mCurrentFragment);
     }
 
+    /** True if a call is on the screen and the given one is not that call. */
+    private boolean isOtherCall(RtuClientCall call)
+    {
+        return !mCurrentCallId.isEmpty() && !mCurrentCallId.equals(call.getCallId());
+    }
+
+    /**
+     * Returns the State the call asks for, or null if its state has no screen of its own. Every
+     * outgoing call gives OutgoingAudio here, the caller applies the outgoing-video flag.
+     */
+    private State getStateForCall(RtuClientCall call)
+    {
+        LinphoneCall.State callState = call.getState();
+        if (callState == LinphoneCall.State.OutgoingInit || callState == LinphoneCall.State.OutgoingProgress || callState == LinphoneCall.State.OutgoingRinging || callState == LinphoneCall.State.OutgoingEarlyMedia)
+        {
+            return State.OutgoingAudio;
+        }
+        if (callState == LinphoneCall.State.IncomingReceived)
+        {
+            return State.Incoming;
+        }
+        if (callState == LinphoneCall.State.Connected)
+        {
+            // соединение установлено, медиапотоков еще нет
+            return State.Connected;
+        }
+        if (callState == LinphoneCall.State.StreamsRunning)
+        {
+            // получены медиапотоки. на основании наличия видео в вызове выберем аудио или видео вызов
+            return call.isVideo() ? State.Video : State.Audio;
+        }
+        if (callState == LinphoneCall.State.CallEnd || callState == LinphoneCall.State.CallReleased || callState == LinphoneCall.State.Error)
+        {
+            return State.End;
+        }
+        return null;
+    }
+
     private Fragment getFragmentForState(State state)
     {
         return mFactory.getFragmentForState(state);
